Tests that wait for the exiled pixie to say something have to guess a fixed tick count, then read what she said. A guess that is too low fails vaguely, and one that is too high wastes ticks. The fixture should tick until a given line arrives, within a bound.

The fixture offers two ways to advance time. `ticks(n)` runs a fixed number of server ticks, and `toBeat(beat)` runs until the tick count is a multiple of a beat. Speech is read afterwards through `said()`, which drains the player's payloads and maps each `MessageExiledSpeech` to its translation key with the common `K` prefix removed. A test that expects a line therefore has to pick a tick count large enough to be sure. Some tests already tick 250 times at once. When the line never comes, the only failure is a list comparison after the fact, with no sign of how long the test waited.

I want a method that takes the expected line, without the prefix as `said()` gives it, and a maximum number of ticks. It ticks one at a time and gathers what `said()` returns after each tick. It stops as soon as the line shows up and returns everything heard up to that point, so earlier lines are not lost and can still be asserted. If the line has not come when the bound runs out, it throws an `AssertionError` that names the line, the bound and what was heard. I build it on `said()` rather than reading `ServerPlayNetworking.drain()` directly. That way the inbox behaves as before: `sent(kind)` leaves payloads of other kinds in the inbox, so a later `sent(MessageExiledSync.class)` still finds the syncs that arrived while waiting.

For example, suppose she says "meet.1" on the third tick and "meet.2" on the fortieth. Then waiting for "meet.2" with a bound of 100 ticks the server 40 times and returns ["meet.1", "meet.2"]. With a bound of 20 it throws and reports that only ["meet.1"] was heard. Today the same test would run `ticks(250)` and compare `said()` against a list, ticking 210 times more than needed.

Edge cases: a bound of zero or less ticks nothing and fails at once, which is honest. If the line is said twice on the same tick, the method returns both, because it stops only after adding that tick's whole batch. Nothing existing changes. `ticks`, `toBeat` and `said` keep their behaviour, and `AssertionError` needs no new import. A test should pin that lines before the target are kept in order, and that running out of ticks throws.

@@ -96,6 +96,20 @@
                 .map(speech -> key(speech.text).replace(K, "")).toList();
     }
 
+    /**
+     * Ticks until she says the line given (without the common prefix), at most the given number of ticks.
+     * Returns every line she said meanwhile, in order, up to and including that tick's lines.
+     */
+    List<String> untilSaid(String line, int most) {
+        List<String> heard = new ArrayList<>();
+        for (int i = 0; i < most; i++) {
+            server.tickServer();
+            heard.addAll(said());
+            if (heard.contains(line)) return heard;
+        }
+        throw new AssertionError("never said " + line + " in " + most + " ticks; heard " + heard);
+    }
+
     static String key(Component text) {
         return ((MutableComponent) text).key();
     }
